The server wizards only learn which logical servers a context already has indirectly: the addable-prototype list works it out internally and throws the result away. Pages that show or edit an existing context cannot ask the server for its logical servers, whether a given class identifier is already taken, or which prototype an existing logical server was made from. The addable list also offers every prototype, so when two LogicalServer prototypes share a class identifier both are offered, and picking both would create a duplicate. The server should answer these questions directly and offer each class identifier at most once.

Today `Server` covers three things: the deployed component (a `ServerContext` or a freshly created `ServerComponent`), the repository context, and two prototype lookups. The only place that looks at the logical servers the component already has is `getLogicalServerComponentPrototypes`. There a local `present` list collects the class identifiers of the component's using components that are `LogicalServer`s. That list filters the prototypes and is then dropped. Nothing else in the class can say which logical servers exist or where they came from.

That matters because the wizard pages around this class work with logical servers directly. The config page creates new `LogicalServer` objects for the context, and the type page shows what can still be added. A page that wants to show the logical servers already there, or to preselect the prototype an existing one came from, would have to repeat the walk over `getUsingComponents()` and the `instanceof` checks itself. It would also have to repeat the rule that a prototype belongs to a logical server through its `ClassIdentifier` value. That rule lives here, so its answers should live here too.

There is also a real gap in the current filter. For every prototype whose MetadataType is "LogicalServer", the loop keeps it if its class identifier is not null and not in `present`. It never adds a kept class identifier to anything. Suppose the store has P1 and P2, both LogicalServer prototypes with class identifier "X", plus P3 with "Y", plus P4 of type "ServerComponent", and the context already has a logical server with class identifier "Y". Today the method returns P1 and P2. The type page would then offer two entries for the same kind of logical server, and choosing both would give the context two logical servers with the same class identifier. That is exactly what the `present` check exists to prevent for servers that already exist.

My plan is to give the class a small public surface for logical servers. `getLogicalServers()` returns the component's using components that are `LogicalServer`s, in the order the component lists them. `hasLogicalServer(String)` says whether one of them carries a class identifier. `getLogicalServerPrototype(LogicalServer)` returns the LogicalServer prototype with that server's class identifier, or null. Behind them sit two private helpers. One gives the distinct non-null class identifiers of the existing logical servers. The other gives the prototypes whose MetadataType is "LogicalServer" and whose `ClassIdentifier` value is not null. Both conditions are copied from the current filter.

`getLogicalServerComponentPrototypes` is then rebuilt on those helpers. It takes the taken class identifiers and walks the LogicalServer prototypes in store order. It keeps a prototype when its class identifier is not yet taken, and then adds that identifier to the taken list. The second point is the only change a caller notices: for the example above the result becomes just P1 instead of P1 and P2. The first prototype in the order `ServerWizard.getPrototypes` returns wins, so the order of the offered list stays the order of the store. When no duplicates exist, the result is identical to today's.

I considered keeping the method as it is and only adding a `seen` set inside it. That would close the duplicate gap but leave the other pages without a way to ask about existing logical servers. The two lookups share every condition, so sharing the helpers keeps the "LogicalServer" type test and the `ClassIdentifier` key in one place. I also considered matching an existing logical server to a prototype by name or by MetadataType alone, the way `getDeployedComponentPrototype` does for the component. But every LogicalServer prototype has the same MetadataType, so only the class identifier tells them apart. That is also the key the addable filter already uses.

The error handling of `getLogicalServerComponentPrototypes` stays as it is. It still catches `MdException` and `RemoteException`, shows the metadata message with "Reading" or hands the remote exception to the workspace, and returns whatever it collected so far. The new public methods declare `throws MdException, RemoteException` the way `getDeployedComponentPrototype` does. That leaves reporting to the page that calls them, which knows its own context better than this class. Declaring `MdException` also keeps the existing catch block valid now that the try body calls the helpers.

For edge cases: a component that is not a `ServerComponent` simply has no logical servers. `getLogicalServers()` returns an empty list, exactly as `present` stayed empty before. Whether `ServerContext` is a `ServerComponent` is probably so, but the `instanceof` check stays either way. An existing logical server without a class identifier contributed a null to `present` before. That null could never match, because prototypes without a class identifier were already skipped. The helper now leaves such nulls out, with the same outcome. `getLogicalServerPrototype` returns null for a server without a class identifier and for one whose identifier no prototype carries. `hasLogicalServer(null)` returns false. Passing a null server to `getLogicalServerPrototype` is a caller error, just as it would be for any other getter taking the object itself.

The wizard decides whether to show itself from whether the addable list is empty. Removing duplicates never empties a non-empty list, because the first prototype of each class identifier is always kept. So that decision comes out the same as before. The config page keeps creating logical servers through the factory as it does now. Once it attaches one to the component, a later call to either lookup sees it, because nothing is remembered between calls.

No new imports are needed: `LogicalServer`, `Prototype`, `List` and `ArrayList` are all imported already. `ServerWizard.getPrototypes` and `ServerWizard.getPrototypeValue` are called exactly as they are now. The class comment, which lists what the server covers, should also mention the existing logical servers and their prototypes. The comment on the addable method should say that each class identifier is offered once. Nothing is persisted differently: `persist()` still calls `updateMetadataAll()` on the component and nothing more.

A test should pin down four things. First, with the P1–P4 store and a context holding a "Y" logical server, the addable list is exactly [P1]. Second, `getLogicalServerPrototype` on the "Y" server returns P3. Third, `hasLogicalServer("Y")` is true while `hasLogicalServer("X")` and `hasLogicalServer(null)` are false. Fourth, a new `ServerComponent` with no using components gets the first prototype of every class identifier, in store order.

A further test should cover a store without any duplicate class identifiers and confirm that the addable list is unchanged from the current behaviour. It should also cover a remote failure while reading the prototypes. That failure should still end in the existing handler and an empty or partial list, not in an exception escaping to the type page.

@@ -18,8 +18,9 @@
 
 /**
  * The server the server wizards define: a server context (or a new server component) in the
- * wizard's store, the repository it goes to, and the prototypes of the logical servers that
- * can be added to a context.
+ * wizard's store, the repository it goes to, the logical servers it already has with the
+ * prototype each comes from, and the prototypes of the logical servers that can be added to a
+ * context.
  */
 public class Server
 {
@@ -79,25 +80,36 @@
         return null;
     }
 
+    /** The logical servers the component uses, in the order the component lists them. */
+    public List<LogicalServer> getLogicalServers() throws MdException, RemoteException
+    {
+        List<LogicalServer> servers = new ArrayList<LogicalServer>();
+        if (m_component instanceof ServerComponent)
+            for (Object o : ((ServerComponent) m_component).getUsingComponents())
+                if (o instanceof LogicalServer)
+                    servers.add((LogicalServer) o);
+        return servers;
+    }
+
     /**
      * The prototypes of logical servers (MetadataType LogicalServer) whose class identifier no
-     * logical server of the context has yet.
+     * logical server of the context has yet, each class identifier once: of prototypes sharing
+     * one, the first is offered.
      */
     public List<Prototype> getLogicalServerComponentPrototypes(Component parent)
     {
         List<Prototype> prototypes = new ArrayList<Prototype>();
         try
         {
-            List<String> present = new ArrayList<String>();
-            if (m_component instanceof ServerComponent)
-                for (Object o : ((ServerComponent) m_component).getUsingComponents())
-                    if (o instanceof LogicalServer)
-                        present.add(((LogicalServer) o).getClassIdentifier());
-            for (Prototype p : ServerWizard.getPrototypes(m_context, m_store))
+            List<String> taken = getLogicalServerClassIdentifiers();
+            for (Prototype p : getLogicalServerPrototypes())
             {
                 String classId = ServerWizard.getPrototypeValue(p, "ClassIdentifier");
-                if ("LogicalServer".equals(p.getMetadataType()) && classId != null && !present.contains(classId))
+                if (!taken.contains(classId))
+                {
                     prototypes.add(p);
+                    taken.add(classId);
+                }
             }
         }
         catch (MdException e)
@@ -111,9 +123,54 @@
         return prototypes;
     }
 
+    /** Whether a logical server of the component has the class identifier; false for null. */
+    public boolean hasLogicalServer(String classId) throws MdException, RemoteException
+    {
+        return classId != null && getLogicalServerClassIdentifiers().contains(classId);
+    }
+
+    /**
+     * The prototype a logical server comes from: the logical server prototype with its class
+     * identifier, or null if it has none or no prototype carries it.
+     */
+    public Prototype getLogicalServerPrototype(LogicalServer server) throws MdException, RemoteException
+    {
+        String classId = server.getClassIdentifier();
+        if (classId == null)
+            return null;
+        for (Prototype p : getLogicalServerPrototypes())
+            if (classId.equals(ServerWizard.getPrototypeValue(p, "ClassIdentifier")))
+                return p;
+        return null;
+    }
+
     /** Writes the component with the new objects it refers to. */
     public void persist() throws MdException, RemoteException
     {
         m_component.updateMetadataAll();
     }
+
+    /** The distinct class identifiers of the component's logical servers, leaving out missing ones. */
+    private List<String> getLogicalServerClassIdentifiers() throws MdException, RemoteException
+    {
+        List<String> classIds = new ArrayList<String>();
+        for (LogicalServer server : getLogicalServers())
+        {
+            String classId = server.getClassIdentifier();
+            if (classId != null && !classIds.contains(classId))
+                classIds.add(classId);
+        }
+        return classIds;
+    }
+
+    /** The prototypes whose MetadataType is LogicalServer and that have a class identifier. */
+    private List<Prototype> getLogicalServerPrototypes() throws MdException, RemoteException
+    {
+        List<Prototype> prototypes = new ArrayList<Prototype>();
+        for (Prototype p : ServerWizard.getPrototypes(m_context, m_store))
+            if ("LogicalServer".equals(p.getMetadataType())
+                && ServerWizard.getPrototypeValue(p, "ClassIdentifier") != null)
+                prototypes.add(p);
+        return prototypes;
+    }
 }
